The feed tab's tests lean on polling, and each poll rebuilds the full list of texts for a whole row only to test one string or the first entry. Rows carry a post, its distance, counts and several comments, so each pass does far more work than the check needs. The paging test also counts rows at the end without pinning the two things that keep scrolling the feed cheap: the first page arrives alone, and only the rows on screen exist as views. Polls should stop at the first answer, and the paging test should fail if the feed loads or inflates everything at once.

The feed tests spend most of their time inside `waitFor` lambdas. Those lambdas run again and again until the feed refills. Today the ones that read rows all take the same route. `waitFor(() -> texts(rv.getChildAt(0)).get(0).equals("小红"))` builds the full list of strings in row 0 on every pass and then looks at only the first one. `waitFor(() -> texts(rv.getChildAt(0)).contains("c4"))` and the wait for `"5"` build the same full list and then scan it. The people-nearby wait does the same for row 1. A nearby row is not small. The assertion in `nearbyHotAndPeopleNearby` already lists eight strings for one post with a single comment, and the comment test grows that to four and then five comments. So every poll walks the whole row, allocates a list and copies every text, even when the answer sits in the first TextView.

The cure is to answer each poll by walking the row's views depth first and stopping at the first hit. I will write two small private static helpers next to `list`. `firstText` returns the first shown, non-empty text under a view. `shows` tells whether any shown view under a view has exactly a given text. Both return at once when they are handed a null view or a view that is not `View.VISIBLE`. Each recurses into `ViewGroup` children and stops as soon as it has an answer. They need `View`, `ViewGroup` and `TextView`, so those three imports come with them. All three are plain Android classes that the test already runs against.

Why not make `texts` itself cheaper? It belongs to the shared base class, and other social tests probably rely on its full, ordered output for their exact-list assertions. Changing it for the sake of one file's polls would put those at risk. The exact-list assertions here also need the whole list, so they keep calling `texts`. Only the polls, which ask a yes-or-no question, move to the short-circuit walkers.

Matching what `texts` considers a row's text matters, or a wait could hang or pass too early. `texts` probably leaves out views that are not visible. The comment test supports this: it asserts that "查看更多评论" is gone after the more link is tapped. So both helpers skip any view whose visibility is not `View.VISIBLE`, along with its subtree. `firstText` also skips empty texts, which is the safest reading of "the first name in the row". Equality is exact (`contentEquals` on the TextView's text), just as `List.contains` and `equals` compare whole strings today. In nearby row 0 the comment author shows as "小红:", and that text does not satisfy a check for "小红" under either the old or the new lines.

Take the switch to the hot list as a worked example. Under the present lines, while the nearby list is still shown, a poll gathers all eight strings of 客服小李's row and compares "客服小李" with "小红". That is false, so it polls again. Under the new lines, `firstText(rv.getChildAt(0))` descends to the first visible TextView, finds "客服小李" and stops. The comparison is false for the same reason, but the poll reads one text and builds no list. Once the hot list lands, both versions see "小红" first and the wait ends.

A second example is the wait for `"5"` after the comment is sent. Today each pass collects the post fields, the counts and all five comment lines before `contains` runs. With `shows`, the walk reaches tv_num1 early in the row, sees "5" and returns true without touching the comment views. The assertions that follow read the row with `texts` exactly as before.

There is an edge case in the same area. While a mode switch refills the list, `rv.getChildAt(0)` can briefly be null. `texts(null)` probably throws from inside the lambda, and whether `waitFor` tolerates that depends on the base class. The new helpers treat a missing row as "not yet". `firstText` returns null, and I compare with the constant first (`"小红".equals(...)`), so the poll just answers false and waits on. The people-nearby wait already tests `rv.getChildCount() == 2` before reading row 1. It keeps that guard and gains the same null safety.

No check gets looser. The hot-list wait still demands that the first text of row 0 be exactly "小红", which is the same question as `get(0).equals`. I keep it as a first-text check and do not turn it into a contains check, which would be weaker. The assertions that pin the whole row, "今天天气不错，出去走走" in the hot row, the full people-nearby row, the absence of "c4" before the tap and of the more link after it, all stay on `texts`. I rewrite the comment above the hot-list wait so it speaks of the first name shown in row 0, and it stays true.

The app has its own hot path here as well, scrolling the feed, and the paging test only half covers it. Today it seeds 23 posts, opens the tab and asserts that `scrollToEnd` counts 25 rows. That passes just as well if the feed requests all 25 posts on open, or if the list inflates a view for every row. Either would make the tab slow with a real feed. The comment above the seeding already states the intent: 25 rows are "more than one page".

So I sharpen that test. After `open()` returns, the adapter must hold fewer than 25 items, which means only the first page has arrived before any scrolling. After `scrollToEnd` still returns 25, the RecyclerView must have fewer than 25 children, which means only the rows on screen are laid out as views. I hold the list in a local `rv` so that both checks and the scroll use one lookup. The existing count of 25 stays exactly as it is.

I chose these two bounds on purpose. I do not assert an exact page size, because nothing in this file states one. I also do not assert that the adapter's count equals 25 after the scroll, because the adapter probably adds a footer row for loading more. That would make such a count brittle for reasons that have nothing to do with speed. "Fewer than 25 before scrolling" and "fewer than 25 laid-out children after" follow directly from the 25-row setup and from the claim of more than one page.

Nothing outside the file needs to change. The helpers are private and static and call only `View`, `ViewGroup`, `TextView` and string methods. `list`, `open` and the test method names stay the same, so nothing that runs these tests by name is affected. The helpers sit right after `list` because, like it, they read state from the fragment's view tree.

Once this is in place, a test should still pin several things. The hot list counts as replaced only when its first shown name is 小红. The people-nearby wait still needs exactly two rows with 客服小李 first in row 1. "c4" and the count "5" still have to appear as whole visible texts. On the paging side, the feed must open with a partial page and must never lay out all 25 rows at once. If either property regresses, `nearbyFeedLoadsEveryPage` now fails instead of only counting rows.

@@ -14,7 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,39 @@
         return f.getView().findViewById(R.id.four_recycler_2);
     }
 
+    /**
+     * The first shown, non-empty text under v, found depth first and stopping at the first hit, so
+     * a poll does not gather every text of a row; null while the row is absent or shows nothing.
+     */
+    private static String firstText(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return t.length() > 0 ? t.toString() : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = firstText(g.getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shown view under v has exactly the text s, stopping at the first match. */
+    private static boolean shows(View v, String s) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), s)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void nearbyHotAndPeopleNearby() {
         FourFragment f = open();
@@ -54,13 +90,13 @@
         // 5 in the comment test), a 0, and its one comment by 小红.
         assertEquals(Arrays.asList("客服小李", "2024-06-02 09:00:00", "小店新品上架啦", "1.5km", "1", "0", "小红:", "去看看"), texts(rv.getChildAt(0)));
         tapText(f.getView(), "热门推荐");
-        // Switching mode refills the same list, so 小红 in row 0 is the sign that the hot list has
-        // replaced the nearby one.
-        waitFor(() -> texts(rv.getChildAt(0)).get(0).equals("小红"));
+        // Switching mode refills the same list, so 小红 as the first name shown in row 0 is the
+        // sign that the hot list has replaced the nearby one.
+        waitFor(() -> "小红".equals(firstText(rv.getChildAt(0))));
         assertTrue(texts(rv.getChildAt(0)).contains("今天天气不错，出去走走"));
         tapText(f.getView(), "附近的人");
         // People nearby lists two users, 小红 at 756m before 客服小李, whose post showed 1.5km.
-        waitFor(() -> rv.getChildCount() == 2 && texts(rv.getChildAt(1)).get(0).equals("客服小李"));
+        waitFor(() -> rv.getChildCount() == 2 && "客服小李".equals(firstText(rv.getChildAt(1))));
         assertEquals(Arrays.asList("小红", "22岁", "756m·"), texts(rv.getChildAt(0)));
         rv.getChildAt(0).performClick();
         Intent chat = nextStarted(f.getActivity());
@@ -72,7 +108,13 @@
         // 23 extra posts by user 2 at the saved location plus the 2 already there make the 25 rows
         // counted, more than one page.
         for (int i = 0; i < 23; i++) add("posts", "user_id", 2, "content", "旧动态" + i, "url", new String[0], "lat", 39.9, "lon", 116.4, "create_at", "2024-05-01");
-        assertEquals(25, scrollToEnd(list(open())));
+        RecyclerView rv = list(open());
+        // Opening asks for the first page only, so the adapter holds fewer than the 25 rows before
+        // any scrolling.
+        assertTrue(rv.getAdapter().getItemCount() < 25);
+        assertEquals(25, scrollToEnd(rv));
+        // Every row has been reached, yet only the rows on screen are laid out as views.
+        assertTrue(rv.getChildCount() < 25);
     }
 
     @Test
@@ -84,7 +126,7 @@
         RecyclerView rv = list(f);
         assertFalse(texts(rv.getChildAt(0)).contains("c4"));
         tap(rv.getChildAt(0).findViewById(R.id.tv_more));
-        waitFor(() -> texts(rv.getChildAt(0)).contains("c4"));
+        waitFor(() -> shows(rv.getChildAt(0), "c4"));
         assertFalse(texts(rv.getChildAt(0)).contains("查看更多评论"));
         // tv_num1 opens the comment box; sending 好看 makes five comments, so the count shown
         // becomes 5.
@@ -92,7 +134,7 @@
         ((EditText) f.getActivity().findViewById(R.id.et_comment)).setText("好看");
         click(f.getActivity(), R.id.tv_fasong);
         waitFor(() -> server.store.first("post_comments", "post_id", 2, "content", "好看") != null);
-        waitFor(() -> texts(rv.getChildAt(0)).contains("5"));
+        waitFor(() -> shows(rv.getChildAt(0), "5"));
         tap(rv.getChildAt(0).findViewById(R.id.tv_num2));
         waitForToast("点赞成功");
         assertNotNull(server.store.first("post_likes", "post_id", 2, "user_id", 1));
